The skin tests only look at the single status shown just before the menu. The progress percentages the loader reports along the way are never checked, so a progress text that jumps backwards, goes past 100, or claims 100% on a failed load would pass unnoticed. There is also no case for a skin stream with no bytes at all, the simplest broken input. I want the tests to follow the whole run of progress statuses: it should climb, stay within 0 to 100 and reach 100 only on a complete load. I also want a case for an empty stream.

Today every test goes through `load`. It starts the game on a stream, waits until two key listeners are registered, and checks that the newest status contains "> Single Player <". It then returns the entry just before that. On success that entry is "Loading Skin (100%)..." and on failure it is the error text. Everything else the overridden `setStatus` records into `statuses` is thrown away, which includes any intermediate "Loading Skin (N%)..." texts. The only progress value the suite pins down is the final 100 on the shipped skin.

That gap matters because the percentage is what a player watches while a skin loads. A loader that reports 40%, then 30%, or 120%, or that says 100% and then fails, would still satisfy every current assertion. The failing cases only check the prefix of the status before the menu's, so a stray "Loading Skin (100%)..." recorded earlier in a failed load goes unseen.

The `statuses` list already holds everything needed, so I plan to read it. A small helper next to `load` walks the recorded statuses and keeps the ones that match the progress text exactly. For each match it captures the number between the parentheses, and it returns those numbers in the order they were shown. A precompiled `Pattern` for "Loading Skin \((\d+)%\)\.\.\." does the matching. I use `matches` and not `find` so that the menu text and the error texts never count as progress. The list is a `CopyOnWriteArrayList`, so iterating it while the loader thread might still append is safe. The iteration sees a snapshot.

I considered turning `load` itself into something that returns all statuses. That would change what every existing test gets back and make their assertions wordier. A separate helper leaves `load` and the existing lines of the three current tests exactly as they read now and only adds checks beside them.

The shipped-skin test then takes the percentages after the load and asserts three things. Each value lies between 0 and 100. Each value is at least the one before it. The last one is 100. The list cannot be empty there, because the status just before the menu has already been asserted to equal "Loading Skin (100%)...", and that string matches the pattern. For the shipped file, the present lines only establish that this last entry is 100. With the new lines, the percentages list, whatever the loader reports in between, ends in 100 and never steps down. I don't assume how many intermediate steps there are. The checks hold for a single 100 just as well as for a long run. On failure each assertion carries the whole list as its message, so the offending sequence is visible at once.

For the truncated skin, the half-length copy of the shipped file already has to end in an EOFException status. I add that no recorded progress value is 100. The loader presumably reports 100% only once every image has been read, and cutting the file in half should stop it before that point. Any lower percentages it shows on the way are allowed. I leave the refused-title case alone. The loader may well show a 0% status before it reads the title, and nothing in that test speaks against that, so asserting on its progress would only guess.

The new case is an empty stream. A `ByteArrayInputStream` over zero bytes gives the loader nothing, so the very first read of the title has to run past the end. If the loader reads the title as the test writes it, with `writeUTF`, then the matching `readUTF` throws an `EOFException`. The status before the menu should therefore start with "Error loading skin:\njava.io.EOFException", the same prefix the truncated case uses. Like the refused title, the failed load should leave no tail image while the menu still comes up, and no progress status may reach 100. With the present file such a stream simply has no test. With the new test, an empty input that crashed the game, hung before the menu, or reported success would fail `waitFor` or the assertions.

Besides the helper and the assertions, the file needs imports for `ArrayList`, `Matcher` and `Pattern`. The header comment lists the inputs the file checks and now has to name the empty stream and the progress texts as well, or it would be wrong. `load`, `newGame` and the existing assertions are untouched. Nothing is loosened: every current check stays and the new ones sit next to them.

What the suite should pin down afterwards is this. A full load reports a non-decreasing run of percentages within 0 to 100 that ends at 100. A load cut short, or one with no bytes, ends in an EOFException status without ever reporting 100. The menu still appears in every case.

@@ -1,8 +1,8 @@
 /*
  * Loads skins through Game.init and reads back the status texts the game shows, which an
- * overridden setStatus records. It checks the shipped skin, a stream with another title and a
- * stream cut short. load waits for the menu and returns the status shown just before the menu's
- * own.
+ * overridden setStatus records. It checks the shipped skin, a stream with another title, a stream
+ * cut short and an empty stream, and follows the progress percentages the loader reports. load
+ * waits for the menu and returns the status shown just before the menu's own.
  */
 package org.bm.shariks;
 
@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -51,9 +54,38 @@
         return statuses.get(statuses.size() - 2);
     }
 
+    /**
+     * Matches the loader's progress text and captures its percentage.
+     */
+    private static final Pattern PROGRESS = Pattern.compile("Loading Skin \\((\\d+)%\\)\\.\\.\\.");
+
+    /**
+     * Returns the percentages of every progress status recorded so far, in the order shown.
+     */
+    private List<Integer> loadingPercents() {
+        List<Integer> percents = new ArrayList<Integer>();
+        for (String status : statuses) {
+            Matcher matcher = PROGRESS.matcher(status);
+            if (matcher.matches()) {
+                percents.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return percents;
+    }
+
     @Test
     public void theShippedSkinHoldsEveryImage() throws Exception {
         assertEquals("Loading Skin (100%)...", load(Files.newInputStream(Paths.get("skins/default.bin"))));
+        List<Integer> percents = loadingPercents();
+        // The progress only climbs, stays within 0..100 and ends at the full load.
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(percents.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(percents.toString(), percent >= percents.get(i - 1));
+            }
+        }
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
         Skin skin = game.skin;
         for (int i = 0; i < 8; i++) {
             // A width above zero shows that each of the 8 head images was decoded.
@@ -84,5 +116,18 @@
         // EOFException.
         String status = load(new ByteArrayInputStream(Arrays.copyOf(skin, skin.length / 2)));
         assertTrue(status, status.startsWith("Error loading skin:\njava.io.EOFException"));
+        // The load stops before its end, so the progress never reaches 100%.
+        List<Integer> percents = loadingPercents();
+        assertFalse(percents.toString(), percents.contains(100));
+    }
+
+    @Test
+    public void anEmptyStreamEndsInAnError() throws Exception {
+        // Not even the title can be read, so the very first read runs past the end.
+        String status = load(new ByteArrayInputStream(new byte[0]));
+        assertTrue(status, status.startsWith("Error loading skin:\njava.io.EOFException"));
+        assertNull(game.skin.getTailImage());
+        List<Integer> percents = loadingPercents();
+        assertFalse(percents.toString(), percents.contains(100));
     }
 }
